The leaderboard adapter spells out how avatars are rounded separately for each of its two loading paths, so a change to one can leave rows looking different from each other. The rounding should be defined once for both paths, with avatars looking exactly as they do today.

Avatars reach a row by two routes. One is a Picasso request that takes its rounding through transform and then loads into holder.playerAvatar. The other converts a drawable to a bitmap, rounds it by hand and passes the result on through runOnUiThread. Each route builds its own RoundedTransformation with the bare values 256 and 0. Nothing ties the two pairs together, although they have to agree for the list to look uniform.

Suppose someone changes the second argument from 0 to 4 in the Picasso chain only. Under the present lines the hand-rounded bitmap is still built with 256 and 0, so neighbouring rows can differ depending on how their avatars were loaded. With one private method supplying the transformation, the same change reaches both routes. With the values left alone, both routes still get 256 and 0, so the rounding each avatar receives is unchanged.

I prefer a small factory method to two numeric constants, because constants would still leave two constructor calls to keep in step. A single shared static instance would be shorter, but it would put one object in use by several loads at once, and whether RoundedTransformation is safe for that would have to be checked. Returning a new object on each call keeps the present behaviour and avoids the question. The method can be static, since it needs nothing from the adapter, and private, since no caller has to know about it. The local transformation variable then has no purpose and can go.

The constructor stays as it is, so the leaderboard activity still creates the adapter with itself and its rankings, and the test that subclasses the adapter still compiles. The error drawable on the Picasso chain is also untouched. No new test is strictly needed for a change that preserves behaviour, but a useful one would check that a bitmap rounded by the manual route has the same pixels as one passed through a RoundedTransformation built with 256 and 0.

@@ -82,7 +82,7 @@
                 // holder's earlier row fails its tag check and is dropped.
                 Picasso.with(context)
                         .load(userAvatar)
-                        .transform(new RoundedTransformation(256, 0))
+                        .transform(createAvatarTransformation())
                         .error(R.drawable.default_avatar)
                         .into(holder.playerAvatar);
             } else {
@@ -141,6 +141,16 @@
     }
 
     /**
+     * The one definition of how a loaded avatar is rounded, used both for Picasso requests and for
+     * bitmaps rounded by hand, so that all rows look alike. Every call returns a new instance, so
+     * loads running at the same time share nothing.
+     */
+    private static RoundedTransformation createAvatarTransformation() {
+
+        return new RoundedTransformation(256, 0);
+    }
+
+    /**
      * Converts the drawable to a bitmap, rounds it, and then sets it through runOnUiThread,
      * because view changes must happen on the UI thread. The bitmap is only set if the view still
      * shows the row it was loaded for.
@@ -159,8 +169,7 @@
 
                 final Bitmap bitmap = BitmapHelper.drawableToBitmap(drawable);
 
-                RoundedTransformation transformation = new RoundedTransformation(256, 0);
-                final Bitmap newBitmap = transformation.transform(bitmap);
+                final Bitmap newBitmap = createAvatarTransformation().transform(bitmap);
 
                 context.runOnUiThread(new Runnable() {
 
